The charge config handler stays silent when a response section is present but cannot be applied as sent. An excite_btn_pack_id that matches nothing in excite_pack_list, or arrives without that list, an empty or oversized recharge_pack, and a first_charge_pack type outside the known ones all end like a normal success, so a missing or stale pack entry cannot be traced to the configuration. Please make each of these cases leave a log message with the ids, counts or type involved. What gets stored and what callbacks receive must stay as it is.

The success callback has no payload: results go into the manager singletons and callers read them there. OneRmbPackJump, OneRmbPackFragment, PayApi and RewardConfigManager all pass such a callback. That makes silent cases costly, because a caller is told only that the request succeeded and then finds an old or absent value in a manager. Nothing in the handler says which part of the response led to that, so someone chasing a missing pack button has to capture the raw JSON.

The clearest gap is the button pack. When excite_btn_id is not zero, the code looks for the excite_pack_list key, walks the array and calls setLifePackInfo for every entry whose pack_id equals the id. If the list is absent, or no entry matches, neither path does anything, and the LifePackInfo stored earlier survives. Zero is different: that branch deliberately stores null, so it is an ordinary instruction from the server and needs no message.

Take excite_btn_pack_id 9 with pack_ids 3 and 7. Today the loop finishes, nothing is stored and nothing is recorded. With the change the stored result is identical, but a warning says that excite_btn_pack_id 9 matches no pack_id in excite_pack_list [3, 7]. With id 7 and the same entries, the second one is stored exactly as now and no message appears. The received ids belong in the text because they separate a wrong button id from a list that came back short or empty; an empty list prints as [].

Duplicates deserve a message too. Since every match calls the setter, the last one wins, and two entries sharing an id would quietly hide the first. Counting matches beside the collected ids covers both this and the no-match case with one check after the loop. I considered breaking out at the first match, which would make the duplicate question disappear, but that would change which entry is stored, and this work is meant to observe behaviour, not alter it.

For recharge_pack, the body is guarded by a size above zero and reads element 0 only. An empty array therefore skips the body, and any further elements are ignored. I put the two messages just before that guard, where the size is already at hand, and leave the guard itself alone. Both are at info level, because an empty array may well be how the server says that no pack is on offer, and calling that a warning would be a guess. The button mismatches are warnings, since there the response contradicts itself.

The first-charge section picks a model by type, and the chain ends at type 3 with no final branch. A type such as 4 falls through, yet setFirstChargeRewardBaseInfo still runs afterwards with whatever baseModel holds, which is then a plain FirstChargeBaseModel. Whoever reads that model later probably expects one of the typed variants, so the number the server sent is the useful clue. A closing else records it and lets the existing store call go ahead. Rejecting the type outright would be stricter, but it would change what the managers hold for current callers.

I use java.util.logging because it is part of the standard library and adds no dependency to a class that so far imports only Gson, project types and collections. The messages carry pack ids, counts and the type, never goods details or image addresses, so they stay short and reveal little. The only extra work on a normal response is a small list of integers and a counter. If the project has a preferred logging helper, which still has to be checked, swapping it in would touch only these calls.

A test can attach a handler to the logger named after the class and feed onOk small JSON objects. It should pin one warning for id 9 against 3 and 7, one for a missing list, one for a repeated id, and none for a single match or for id zero. It should also confirm that the stored LifePackInfo is untouched in the first two cases, and that first-charge type 4 produces its warning while onSuccess is still called.

@@ -28,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetChargeRewardConfigHandler extends BaseHandler {
+    // Reports sections that are present but cannot be applied as sent. onSuccess is still called
+    // for them, so the log is the only trace.
+    private static final Logger LOGGER =
+            Logger.getLogger(GetChargeRewardConfigHandler.class.getName());
+
     /**
      * Success has no payload because results are stored in the manager singletons.
      */
@@ -68,6 +74,13 @@
             AppleInfo appleInfo = new AppleInfo();
 
             JsonArray rewardArray = data.get("recharge_pack").getAsJsonArray();
+            // Info level: an empty array may simply mean that no pack is on offer.
+            if (rewardArray.size() == 0) {
+                LOGGER.info("recharge_pack is empty, stored RMBRewardInfo left unchanged");
+            } else if (rewardArray.size() > 1) {
+                LOGGER.info("recharge_pack has " + rewardArray.size()
+                        + " entries, only the first is used");
+            }
             if (rewardArray.size() > 0) {
                 JsonObject jsonObject = rewardArray.get(0).getAsJsonObject();
                 int pack_id = jsonObject.get("pack_id").getAsInt();
@@ -115,12 +128,17 @@
             if (excite_btn_id != 0) {
                 if (data.has("excite_pack_list")) {
                     JsonArray rewardArray = data.get("excite_pack_list").getAsJsonArray();
+                    // Both are kept only for the messages after the loop.
+                    List<Integer> packIds = new ArrayList<Integer>();
+                    int matchCount = 0;
                     // Every match calls setLifePackInfo, so with duplicate ids the last one wins.
                     // With id 7 and pack_ids [3, 7], the second entry is stored.
                     for (JsonElement aReward : rewardArray) {
                         JsonObject jsonObject = aReward.getAsJsonObject();
                         int pack_id = jsonObject.get("pack_id").getAsInt();
+                        packIds.add(pack_id);
                         if (pack_id == excite_btn_id) {
+                            matchCount++;
                             LifePackInfo lifePackInfo = new LifePackInfo();
                             JsonObject goodsInfo = jsonObject.get("goods_info").getAsJsonObject();
                             AppleInfo appleInfo = gson.fromJson(goodsInfo, AppleInfo.class);
@@ -144,6 +162,19 @@
                             RewardConfigManager.getInstance().setLifePackInfo(lifePackInfo);
                         }
                     }
+                    if (matchCount == 0) {
+                        LOGGER.warning("excite_btn_pack_id " + excite_btn_id
+                                + " matches no pack_id in excite_pack_list " + packIds
+                                + ", stored LifePackInfo left unchanged");
+                    } else if (matchCount > 1) {
+                        LOGGER.warning("excite_btn_pack_id " + excite_btn_id
+                                + " matches " + matchCount + " entries in excite_pack_list "
+                                + packIds + ", the last one is stored");
+                    }
+                } else {
+                    LOGGER.warning("excite_btn_pack_id " + excite_btn_id
+                            + " came without excite_pack_list"
+                            + ", stored LifePackInfo left unchanged");
                 }
             } else {
                 //返回excite_btn_pack_id 为0 说明当前无入口展示，手动清空进入显示
@@ -183,6 +214,10 @@
             // Type 3 derives the has-charged flag from hasCharge() and leaves the reward-received
             // flag unchanged.
             RewardConfigManager.getInstance().setHasFirstCharge(((FirstChargeRewardInfo3)baseModel).hasCharge());
+        } else {
+            // The plain base model is still stored below, without any of the typed fields.
+            LOGGER.warning("first_charge_pack has unknown type " + type
+                    + ", storing a plain FirstChargeBaseModel");
         }
         RewardConfigManager.getInstance().setFirstChargeRewardBaseInfo(baseModel);
     }
